The foreground/background monitor always waits a fixed 500 ms before reporting a switch, and nothing outside the class can change that. Some apps need a longer window, for example when an activity transition or a system dialog briefly pauses the app and should not count as going to the background. Others want a shorter one so background work starts sooner. Please make the debounce delay configurable on the shared monitor. Keep 500 ms as the default so current behaviour does not change. Reject negative values. A change made while a notice is still waiting should take effect for that notice too.

Today `dispatchState` cancels the pending `notifier` and returns early if the requested state equals `currentState`. Otherwise it stores the state in the notifier and calls `handler.postDelayed(notifier, 500)`. When the notifier runs on the main looper it writes `currentState` and calls the listener. The 500 is a literal in that one call, and the header comment repeats it twice. The debounce window is therefore fixed for every app that uses this monitor. The only runtime knob the class offers is `setListener`.

That matters because the window decides what counts as a real switch. With the current lines, suppose a pause arrives at t=0 and the next resume at t=700. The background notice runs at t=500 and sets `currentState` to "background". The resume then schedules a foreground notice for t=1200, so the listener sees two changes. If the integrator would rather treat a 700 ms gap as a transition, there is nothing to set. Going the other way, an app that wants to react to backgrounding quickly cannot get below half a second.

I want a default constant of 500 and an instance field `debounceDelayMs` initialised from it in the constructor. `dispatchState` posts with that field instead of the literal. A public setter validates and stores the value, and a getter returns it. A per-call parameter on `dispatchState` would not help, because the lifecycle callbacks are what call it and they have no way to receive a value. A constructor argument would not help either. The monitor is a singleton reached through `getInstance()`, which always uses the no-argument constructor. In the wider program it is registered from the application and its listener is set from the Flutter bridge through `getInstance()`. A setter on the instance fits that flow, and the constructor keeps its signature, so both of those callers compile and behave as before.

Negative values get an `IllegalArgumentException`. Posting with a negative delay would quietly act like zero, which is almost certainly a caller mistake. Zero itself is allowed. It still posts through the handler instead of calling the listener directly, so delivery stays asynchronous and on the main thread like today. With a zero delay, a pause followed by the next activity's resume will probably still report "background" before "foreground", because those callbacks most likely arrive as separate messages. That is the expected cost of turning the debounce off.

The trickier part is a change that arrives while a notice is waiting. Without extra handling, the old delay would still govern that notice, and only the next event would use the new one. The task asks for the change to apply to the waiting notice too. Android's `Handler` can only ask whether a runnable is queued from API 29 onward, so I track it myself with a `notificationPending` flag. `dispatchState` clears the flag right after `removeCallbacks`, since any queued notice is gone at that point. It sets the flag just before `postDelayed`. `StateNotifier.run` clears it before writing `currentState`. The setter checks the flag and, if it is set, cancels and re-posts the notifier with the new delay. The notifier keeps the state it already holds, so the pending state stays the same.

The restart is measured from the moment the setter is called, not from the original event. Take the default 500 ms, a pause at t=0, and a change to 1000 ms at t=300. The background notice now runs at t=1300 instead of t=500. If the resume comes at t=900, the notice is cancelled and nothing is reported. Under the current lines the background notice would already have fired at t=500. I find "restart" easier to explain than computing a remaining time. It also needs no timestamps, so I describe it that way in the header comment.

Threading follows what the class already assumes. Lifecycle callbacks and the handler both run on the main thread, and the flag is only touched there or in the setter. The setter should also be called from the main thread. The bridge that configures the listener probably does so on the main thread already, but I leave that unchecked and do not add synchronisation. That would be inconsistent with the unsynchronised `currentState` the class already relies on.

The header comment currently says the notifier is posted "500 ms later" and talks about a resume "within 500 ms". Both become false once the delay can change, so I reword them to refer to the configurable delay with 500 ms as its default. I also mention the restart behaviour there. I leave the `register()` comment and its use of the static `instance` alone, because they are unrelated to this option.

Edge cases to keep in mind are as follows. A resume that matches `currentState` still cancels any opposite notice and returns early, now with the flag cleared. Calling the setter with nothing pending only stores the value. Calling it with the same value while a notice is pending restarts the wait, which is harmless and consistent. The test reset of the singleton by reflection on `instance` is probably unaffected, since a fresh instance starts with the default delay and a false flag.

A test should pin down several things. The default getter value is 500. A negative argument throws and leaves the old value. After setting 1000, a pause followed by a resume 700 ms later delivers no callback. With the default, the same sequence delivers "background" and then "foreground". Changing the delay while a notice is pending moves its delivery to the new delay measured from the change. These tests would need a looper that can be advanced in time.

@@ -1,9 +1,10 @@
 /*
  * Turns activity resume and pause events into a debounced foreground or background state. Each
  * event cancels any pending notification and, if the state differs from the last delivered one,
- * posts a StateNotifier to the main thread 500 ms later; the notifier records the state and calls
- * the listener. A pause followed within 500 ms by the next activity's resume therefore cancels the
- * background notice, and no change is reported.
+ * posts a StateNotifier to the main thread after the debounce delay (500 ms unless changed through
+ * setDebounceDelay); the notifier records the state and calls the listener. A pause followed within
+ * that delay by the next activity's resume therefore cancels the background notice, and no change
+ * is reported. Changing the delay while a notice is pending restarts it with the new delay.
  */
 package com.obvono.loan.app;
 
@@ -16,12 +17,16 @@
  */
 
 public class ForegroundMonitor implements ActivityLifecycleListener {
+    private static final long DEFAULT_DEBOUNCE_DELAY_MS = 500;
+
     private static ForegroundMonitor instance;
 
     private Handler handler;
     private StateNotifier notifier;
     private String currentState;
     private ForegroundListener listener;
+    private long debounceDelayMs;
+    private boolean notificationPending;
 
     public static ForegroundMonitor getInstance() {
         if (instance == null) {
@@ -34,6 +39,7 @@
         this.handler = new Handler(Looper.getMainLooper());
         this.notifier = new StateNotifier();
         this.currentState = "background";
+        this.debounceDelayMs = DEFAULT_DEBOUNCE_DELAY_MS;
     }
 
     public void register() {
@@ -46,13 +52,33 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置前后台切换的防抖延迟（毫秒），默认 500；有待发送的通知时按新延迟重新计时
+     */
+    public void setDebounceDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.debounceDelayMs = delayMs;
+        if (notificationPending) {
+            handler.removeCallbacks(notifier);
+            handler.postDelayed(notifier, delayMs);
+        }
+    }
+
+    public long getDebounceDelay() {
+        return debounceDelayMs;
+    }
+
     private void dispatchState(String state) {
         handler.removeCallbacks(notifier);
+        notificationPending = false;
         if (currentState.equals(state)) {
             return;
         }
         notifier.setState(state);
-        handler.postDelayed(notifier, 500);
+        notificationPending = true;
+        handler.postDelayed(notifier, debounceDelayMs);
     }
 
     @Override
@@ -77,6 +103,7 @@
             this.state = state;
         }
         public void run() {
+            notificationPending = false;
             currentState = state;
             if (listener != null) {
                 listener.onStateChanged(state);
